Holding a direction key in a menu or list moves the selection only once. The consume methods clear the key's bit, and it only comes back with a fresh press, so long lists must be stepped through one tap at a time. Held up, down, left and right, and the matching digits 2, 4, 6 and 8, should repeat after a short delay at a steady rate for as long as they are held. Fire and digit 5 must never repeat, so a held select cannot confirm twice. A held key should also not leak repeats into a new screen or survive the canvas being hidden.

Today a key press ends up as a bit in keyState through onKeyEvent. Each logic step begins with latchKeys, which copies keyState into lastKeyState and then drops the bits of keys released since the last latch. Game code reads that snapshot through isKeyDown and the consume methods. The consume methods clear the bit from keyState, so a consumed key is missing from the next snapshot. The only way to get it back is another call to onKeyEvent, which means a new press.

That works well for one-shot actions. For navigation it is poor, because the menu code reads consumeUpKey and consumeDownKey. Holding down gives exactly one step, however long the key is held. Nothing in this class records that a key is still physically down once its bit has been consumed. keyState mixes "pressed" with "not yet consumed". releasedKeys and heldKeys only describe releases. That missing fact is the root of the problem.

So I want a separate mask of keys that are physically down, physicalKeys. onKeyEvent sets the bit when a mask is non-zero. releaseKey clears it, using the same gameActionToMask result it already ORs into releasedKeys. Consuming a key never touches this mask. On top of it, latchKeys first calls a new step, applyKeyRepeat. For every key that is both held and in a repeatable set, it counts latches in a small per-bit array. When the count reaches a delay, it puts the bit back into keyState, and after that it does so at a fixed interval. Because this runs before the snapshot, the repeated bit is visible to isKeyDown and the consume methods in that very step.

I considered the platform's own repeat events instead. Canvas can report keyRepeated, but whether a device sends them is device-dependent. Forwarding them would also live in the canvas class, not here. A latch-based counter behaves the same on every handset and stays inside the one place that already owns key timing. Counting latches rather than wall-clock milliseconds ties repeats to logic steps. Logic advances at most once per completed paint, so a slow frame can never produce two repeats for one step. At the nominal 55 ms frame, a delay of 8 latches is about 440 ms and an interval of 3 is about 165 ms. Those are comfortable menu-scroll rates.

The repeatable set is 0x2A8F: 1, 2, 4 and 8 for the directions, plus 128, 512, 2048 and 8192 for digits 2, 4, 6 and 8. Fire (16) and digit 5 (1024) are left out on purpose, because consumeSelectKey reads 0x410 and a held confirm must not fire twice. Star, pound, the other digits and the soft keys are also left out. Soft keys never reach keyState anyway. The counter array has 17 entries, which covers every key bit up to 65536.

The counter wraps. Once it reaches repeatDelay + repeatInterval it is set back to repeatDelay, and a repeat fires whenever it equals repeatDelay. The values stay bounded however long a key is held, and the repeats land on latches 8, 11, 14 and so on. A key that is not held has its counter set to zero at each latch. A fresh press also zeroes the counter straight away, so the first repeat always waits the full delay even if the key was tapped a moment earlier.

Take an example: holding down in a menu that uses consumeDownKey. Under the present lines, latch 1 snapshots bit 4, the menu consumes it, and every later snapshot has 0 until release. That is one step in total. Under the new lines, latch 1 still gives the first step. On latches 2 to 7 the bit stays cleared. Latch 8 puts bit 4 back and the menu steps again, and latches 11 and 14 step again. After 14 latches the selection has moved four times. Holding fire under the same conditions still gives one confirm, because 16 is outside 0x2A8F.

A key whose bit was never consumed is unaffected. The bit is already set, so ORing it back changes nothing, and continuous isKeyDown checks behave as before. Repeats also bypass onKeyEvent, so the cheat-sequence matcher only ever sees real presses.

While I am in latchKeys there is a related flaw in the release handling. If a key is pressed, released and pressed again within one tick, releasedKeys still carries its bit at the latch. keyState & ~releasedKeys then drops it even though the key is down again. With physicalKeys available, the drop becomes keyState & ~(releasedKeys & ~physicalKeys): a released key that is held once more is kept. Short taps are still caught, because the snapshot is taken before the drop exactly as before. heldKeys and wasReleased are untouched, since releaseKey still assigns heldKeys from releasedKeys.

Stale held state is the main risk. clearKeys is called on screen changes and by consumeAnyKey. It must forget held keys as well. Otherwise a direction held through a transition would start repeating into the next screen without a new press. So clearKeys zeroes physicalKeys, and the next latch then zeroes the counters. onHide is the other case. When the canvas is hidden, the release event for a key that was down may never arrive, and without a reset that key would repeat forever on return. onHide therefore clears physicalKeys before calling into the controller, whatever that call throws.

Threading is no worse than before. physicalKeys is written from the key callbacks and read on the loop thread, exactly like keyState and releasedKeys, which are already plain statics. A lost update at worst delays one repeat by a latch. If the canvas also forwards platform repeats to onKeyEvent, which it probably does not, those would set the bit themselves and restart the counter. Keys would still repeat, just at the device's rate.

Two comments become false and must be mended. The class header says nothing about repeats, so it gains a sentence. The comment in isKeyDown says a consumed key is gone until pressed again, which no longer holds for a held repeatable key, so it gets the exception.

A test should pin the schedule down. Press down, call latchKeys and consumeDownKey each step, and expect true on latches 1, 8, 11 and 14 and false in between. Do the same with fire and expect true only on latch 1. Also release down before latch 8 and expect no repeat. Press down, call clearKeys, and expect no repeat afterwards. Press, release and press again before one latch, and expect bit 4 still set in keyState after the latch.

@@ -5,8 +5,9 @@
  * frames near 55 ms apart. The repaint path, renderFrame then drawFrame, paints the controller's
  * scene, then soft-key labels, an optional FPS readout and a timed centre message. Key events
  * become bit masks in keyState, and game code reads the lastKeyState snapshot through isKeyDown
- * and the consume methods. A small clip stack, sprite-frame drawing from resource 61 and
- * fixed-point arithmetic round it out.
+ * and the consume methods. Direction keys and digits 2, 4, 6 and 8 that stay held come back into
+ * keyState after a delay even once consumed, so menus keep scrolling. A small clip stack,
+ * sprite-frame drawing from resource 61 and fixed-point arithmetic round it out.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
    * still reads as down for that tick.
    */
   private static int lastKeyState;
+  /**
+   * Keys currently held down: set when pressed, cleared when released, when keys are cleared or
+   * when the canvas is hidden. Unlike keyState, consuming a key leaves its bit here.
+   */
+  private static int physicalKeys;
+  /**
+   * Up, right, down, left and digits 2, 4, 6 and 8 repeat while held; fire, digit 5 and the other
+   * keys never do, so a held select cannot confirm twice.
+   */
+  private static final int repeatableKeys = 0x2A8F;
+  /**
+   * Latches a key must be held before its first repeat, then latches between repeats; at the
+   * nominal 55 ms frame that is about 440 ms and 165 ms.
+   */
+  private static final int repeatDelay = 8;
+  private static final int repeatInterval = 3;
+  /**
+   * Latches each key bit has been held, indexed by bit number for the 17 key bits.
+   */
+  private static final int[] holdTicks = new int[17];
   private static Canvas canvas;
   private static Graphics graphics;
   /**
@@ -137,14 +158,40 @@
   }
 
   private static final void latchKeys() {
+    applyKeyRepeat();
     lastKeyState = keyState;
     // Keys released since the last latch are dropped only now, after the snapshot, so short taps
-    // are not lost.
-    keyState = keyState & ~releasedKeys;
+    // are not lost; a key pressed again before this latch is down once more and is kept.
+    keyState = keyState & ~(releasedKeys & ~physicalKeys);
     releasedKeys = 0;
   }
 
+  private static void applyKeyRepeat() {
+    // Counts latches for each repeatable key still held and puts its bit back into keyState on
+    // the repeatDelay-th latch, then every repeatInterval latches; a bit not consumed meanwhile is
+    // already set, so only consumed keys notice. Keys no longer held restart from zero.
+    int held = physicalKeys & repeatableKeys;
+    for (int bit = 0; bit < holdTicks.length; bit++) {
+      int mask = 1 << bit;
+      if ((held & mask) == 0) {
+        holdTicks[bit] = 0;
+        continue;
+      }
+      // The count wraps back to repeatDelay, so it stays bounded however long the key is held.
+      if (++holdTicks[bit] >= repeatDelay + repeatInterval) holdTicks[bit] = repeatDelay;
+      if (holdTicks[bit] == repeatDelay) keyState |= mask;
+    }
+  }
+
+  private static void restartHold(int mask) {
+    for (int bit = 0; bit < holdTicks.length; bit++)
+      if ((mask & (1 << bit)) != 0) holdTicks[bit] = 0;
+  }
+
   public static final void clearKeys() {
+    // Held keys are forgotten too, so a key kept down across a screen change does not repeat
+    // into the new screen until it is pressed again.
+    physicalKeys = 0;
     softKeyBits = 0;
     releasedKeys = 0;
     keyState = 0;
@@ -333,6 +380,9 @@
 
     if (mask != 0) {
       keyState |= mask;
+      // A fresh press restarts the hold count, so the first repeat waits the full delay.
+      physicalKeys |= mask;
+      restartHold(mask);
     } else {
       // -6 and -7 are the soft key codes
       if (keyCode == -6) softKeyBits |= swapSoftKeys ? 262144 : 131072;
@@ -363,7 +413,9 @@
   }
 
   public static final void releaseKey(int keyCode) {
-    releasedKeys |= gameActionToMask(keyCode);
+    int mask = gameActionToMask(keyCode);
+    releasedKeys |= mask;
+    physicalKeys &= ~mask;
     // heldKeys becomes every key released since the last latch, not just this one.
     heldKeys = releasedKeys;
   }
@@ -393,7 +445,8 @@
 
   public static final boolean isKeyDown(int mask) {
     // Reads the per-tick snapshot; consume methods clear keyState instead, so a consumed key is
-    // gone from the next snapshot unless pressed again.
+    // gone from the next snapshot unless pressed again or, for a repeatable key still held, until
+    // its next repeat.
     return (lastKeyState & mask) != 0;
   }
 
@@ -505,6 +558,9 @@
   }
 
   public static final void onHide() {
+    // Releases may never arrive while hidden, so held keys are dropped here to stop a key from
+    // repeating on its own once the canvas is shown again.
+    physicalKeys = 0;
     try {
       GameController.onHide();
     } catch (Exception e1) {
